Three of the sale screen restart lambdas serve several composables and choose one by an integer kind: `SaleScreenRestart`, `RenderBlock` and `SaleViewModelRestart`. A kind that none of them documents is accepted silently today, and recomposition then draws whichever composable happens to be the fallback, for example the checkout footer where the cart header belongs. Such a mistake shows up only later, as a wrong piece of the sale screen. An unknown kind should be refused with a clear error as soon as the restart lambda is constructed. All documented kinds must keep restarting the same composables as now.

`SaleScreenRestart`, `RenderBlock` and `SaleViewModelRestart` each store a `kind` and branch on it in `restart`. In all three one documented kind has no branch of its own and is covered by `else`. The footer, documented as kind 6, is reached by anything that is not 4. The product search, documented as kind 7, is reached by anything outside 3, 8, 9 and 10. The payment method grid, documented as kind 2, is reached by anything that is not 5. So the comments describe a closed set of numbers, while the code accepts every `Int`.

The callers make this easy to get wrong. `BarcodeSearchScreens` is Java and passes the kind as a bare literal in the last position, such as `new SaleScreenRestart(saleVM, $changed, 4)` or `new RenderBlock(viewModel, i, 8)`. The argument before it is also an int, so the compiler notices neither a mistyped kind nor two swapped arguments. The first composition still looks right, because the composable draws itself directly. Only when the runtime invokes the restart lambda does another composable run in its place. On a sale screen that could mean a footer where the header was, far from the line with the wrong number.

Take `SaleScreenRestart` with kind 5. Under the present lines the constructor accepts it, and the first restart calls `drawCheckoutFooter`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "SaleScreenRestart has no composable of kind 5". With kind 4, both the present and the new lines call `drawCartHeader`; with kind 6, both call `drawCheckoutFooter`. `RenderBlock` with kind 2 behaves in the same way as the first case: today it ends up in `ProductSearchResults`, and afterwards it is refused.

I want the check in the constructor and not only in `restart`. Turning `else` into an error inside `when` would be the smallest step, but it would fire only on a recomposition, and the stack trace would then lead through `invoke` rather than to the composable that passed the bad number. An `init` block fails while that composable is still registering its restart, so a wrong literal surfaces the first time the code path is drawn.

I still give 6, 7 and 2 their own branches and let `else` raise the same error. If someone later adds a kind to the `init` condition and forgets the `when`, the old `else` would quietly swallow it again. The explicit branches also make the code agree with the comments, so a reader can match each documented number to a call.

The error itself goes into `SaleRestart` as a protected `unknownKind` that returns `Nothing`, so the three classes share one message and the compiler knows that the branch does not continue. The message takes the class name from `javaClass`, which tells the three classes apart; in a minified build that name may be shortened, but the kind stays readable. I considered a helper that takes the allowed kinds as a vararg. These objects are constructed again and again during composition, though, and an array for each one is a needless cost when a plain integer comparison does the job. An enum would be the cleanest type, but it would change the constructor signatures that the Java callers use, so I leave the parameters as they are.

The risk is a caller that passes an undocumented number today and happens to be right because of `else`. The calls I know of pass 4 to `SaleScreenRestart`, 7, 8 and 10 to `RenderBlock`, and 2 to `SaleViewModelRestart`, and all of those are accepted. The footer, the summary and the split payment bar probably pass 6, 3 and 5 as documented, but every construction of these three classes still has to be checked before this goes in.

A test should construct each class with every documented kind and expect no exception. It should then try the neighbours of the allowed values: 5 for `SaleScreenRestart`, 2, 6 and 11 for `RenderBlock`, and 3 for `SaleViewModelRestart`. For these it should expect an `IllegalArgumentException` from the constructor, with the class name and the kind in the message. The gap between 3 and 7 in `RenderBlock` deserves its own case, because its condition combines a single value with a range.

@@ -10,21 +10,36 @@
 abstract class SaleRestart(private val changedFlags: Int) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     abstract fun restart(composer: Vm, flags: Int)
 
+    /**
+     * Refuses a [kind] that names none of the composables the class serves. Drawing another one
+     * in its place would put the wrong block on the sale screen.
+     */
+    protected fun unknownKind(kind: Int): Nothing =
+        throw IllegalArgumentException("${javaClass.simpleName} has no composable of kind $kind")
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         restart(Composer.of(composer), BitUtils.updateChangedFlags(changedFlags or 1))
     }
 }
 
-/** Restarts the cart footer (kind 6) or the cart header (kind 4). */
+/**
+ * Restarts the cart footer (kind 6) or the cart header (kind 4). The constructor refuses any
+ * other kind.
+ */
 class SaleScreenRestart(
     private val saleVM: SaleViewModel,
     changedFlags: Int,
     private val kind: Int,
 ) : SaleRestart(changedFlags) {
+    init {
+        if (kind != 4 && kind != 6) unknownKind(kind)
+    }
+
     override fun restart(composer: Vm, flags: Int) {
         when (kind) {
             4 -> BarcodeSearchScreens.drawCartHeader(saleVM, composer, flags)
-            else -> BarcodeSearchScreens.drawCheckoutFooter(saleVM, composer, flags)
+            6 -> BarcodeSearchScreens.drawCheckoutFooter(saleVM, composer, flags)
+            else -> unknownKind(kind)
         }
     }
 }
@@ -54,19 +69,24 @@
 
 /**
  * Restarts a sale block: the summary (kind 3), the credit notice (8 and 9), the scan banner (10)
- * or the product search (7).
+ * or the product search (7). The constructor refuses any other kind.
  */
 class RenderBlock(
     private val viewModel: SaleViewModel,
     changedFlags: Int,
     private val kind: Int,
 ) : SaleRestart(changedFlags) {
+    init {
+        if (kind != 3 && kind !in 7..10) unknownKind(kind)
+    }
+
     override fun restart(composer: Vm, flags: Int) {
         when (kind) {
             3 -> BarcodeSearchScreens.renderSummary(viewModel, composer, flags)
+            7 -> BarcodeSearchScreens.ProductSearchResults(viewModel, composer, flags)
             8, 9 -> BarcodeSearchScreens.renderCreditNotice(viewModel, composer, flags)
             10 -> BarcodeSearchScreens.ScanBarcodeBanner(viewModel, composer, flags)
-            else -> BarcodeSearchScreens.ProductSearchResults(viewModel, composer, flags)
+            else -> unknownKind(kind)
         }
     }
 }
@@ -134,16 +154,24 @@
     }
 }
 
-/** Restarts the split payment bar (kind 5) or the payment method grid (kind 2). */
+/**
+ * Restarts the split payment bar (kind 5) or the payment method grid (kind 2). The constructor
+ * refuses any other kind.
+ */
 class SaleViewModelRestart(
     private val viewModel: SaleViewModel,
     changedFlags: Int,
     private val kind: Int,
 ) : SaleRestart(changedFlags) {
+    init {
+        if (kind != 2 && kind != 5) unknownKind(kind)
+    }
+
     override fun restart(composer: Vm, flags: Int) {
         when (kind) {
+            2 -> BarcodeSearchScreens.paymentMethodGrid(viewModel, composer, flags)
             5 -> BarcodeSearchScreens.splitPaymentBar(viewModel, composer, flags)
-            else -> BarcodeSearchScreens.paymentMethodGrid(viewModel, composer, flags)
+            else -> unknownKind(kind)
         }
     }
 }
